The Context-based evalua calls for B1, N1 and M1 (the guest-data loads and the evaluation saves) each carry their own full copy of one request flow. Each copy builds the JSON body, sets up the thread switching and unwrapping, registers the subscription twice and relays the result. Only the endpoint name differs between them, and the N1 load's own docs warn that it must be kept in step by hand. A fix to any part of this flow currently has to be repeated six times. There should be one definition of the flow, and every public method should keep exactly the behaviour it has today.

Six public methods of this model follow one recipe. They are loadGuestEvaluationForB1, loadGuestEvaluationForN1, saveEvaluationForN1, saveEvaluationForB1, saveEvaluationForM1 and loadGuestEvaluationForM1. Each one turns params into a fastjson string and wraps it in an application/json RequestBody. It asks HttpManager2 for the IService and calls postJson with the group "evalua" and an action name. It then chains subscribeOn(io), observeOn(mainThread), a second subscribeOn(io) and compose(ResponseTransformer.unwrapResult()), and subscribes an anonymous RxSubscribe<DataBean> built with the one-argument constructor. That subscriber adds the Disposable to compositeDisposable, registers it with HttpManager2 under AppContextHolder.get() + toString(), and passes onDataReceived and onErrorReceived straight to the HttpCallback. The only thing that varies between the six is the second string handed to postJson.

That is the weakness. The N1 load's javadoc already says to keep it in step with the B1 load, which admits the copies can drift. The saves and the M1 methods carry the same obligation without saying so. The detailed comments explaining the key scheme, the null-free items and the unchanged Throwable live in the B1 load only. A reader of the other five has to trust that they really match it.

I want a single private method that takes the Context, the action name, params and the callback, and contains the flow exactly once. Each of the six public methods then becomes a one-line delegation with its own endpoint string. The public signatures stay as they are because they implement EvaluationContract.Model. The one known construction site builds the model with new EvaluaModel() and passes it to the presenter, so nothing outside notices the change.

The body of that shared method is the current body of loadGuestEvaluationForB1, with the hard-coded "getGuestEvaluaDataForB1" replaced by the action parameter. I give the method the name postEvaluaJson and keep all of the B1 comments with it. They describe the shared flow, not anything specific to B1, so they belong there. The B1 load itself then delegates exactly like the other five. Its old javadoc moves to the shared method, reworded so that it speaks of postJson("evalua", action) instead of the B1 endpoint.

The callback parameter of the shared method has to stay final, because the anonymous RxSubscribe captures it just as it does now. The comment about toString() still holds word for word. Inside the anonymous subclass the unqualified toString() still resolves to the subscriber instance, not to the model, so every request keeps its own HttpManager2 key just as today. compositeDisposable is the inherited field from DisposableBase and is reached the same way from a private instance method as from the public ones.

I considered a more general helper that takes the already-composed Observable and only attaches the relaying subscriber. That would also cover saveBlueRecord and uploadLogFile. But the exact types returned by postJson, post, upLoadFile and unwrapResult are declared elsewhere, and a parameter typed from them depends on how unwrapResult's generics infer outside a subscribe call. I would be guessing at that. The helper that owns the whole chain needs none of those types, because the chain stays inline exactly as it is written now.

I also considered a helper that only builds the subscriber, leaving the body building and threading in every method. That would still leave six copies of the body construction and of the thread and compose sequence, and those are the parts most likely to be changed later. Owning the whole flow in one place is the point.

saveBlueRecord stays as it is on purpose. It posts params as a form map through post, under "statistics" instead of "evalua", and passes false as the second RxSubscribe argument. Folding it in would mean adding switches for the group, the body style and that flag. uploadLogFile also stays apart: it builds a multipart part, shows a dialog first, and deliberately does not register with HttpManager2. The HttpFacade relays belong to the other HTTP stack and take a Callback2, so they are outside this task as well.

I keep the doubled subscribeOn(Schedulers.io()) in the shared chain. Only the subscribeOn closest to the source decides where the call runs, so the second one looks redundant. But it affects the thread on which subscription is scheduled, and RxSubscribe may react to that in its own onSubscribe handling. This task is about one copy instead of six, not about changing when or where anything runs. With a single copy, a later cleanup of that chain becomes a one-place change anyway.

To check the rewrite, consider loadGuestEvaluationForN1 with params {"a":"1","b":"2"}. Today it serializes to {"a":"1","b":"2"}, sends that as application/json to postJson("evalua", "getGuestEvaluaDataForN1", body), registers the subscriber, and calls callback.onSuccess with the unwrapped DataBean. After the rewrite it calls postEvaluaJson(context, "getGuestEvaluaDataForN1", params, callback), which builds the same string, sends the same body to the same action, registers the same way and relays the same result. For saveEvaluationForM1 with an empty map, both versions send {} to postJson("evalua", "saveEvaluaDataForM1", body). An error reaches callback.onFail as the original Throwable in both.

Several comments have to follow the new structure. The javadocs that read "Same flow as loadGuestEvaluationForB1, posting to …" now point at the shared method and name the endpoint each method passes. The N1 load loses its keep-in-step warning, which no longer applies. The in-body remarks in the N1 and B1 saves refer to keys and bodies built "as in loadGuestEvaluationForB1", so they go; the shared method now documents both facts once. The M1 save keeps its remark that it takes the fastjson route while its So and Pro siblings use HttpFacade, because callers still need that. The M1 load's remark that it reads through postJson with a JSON body, not a form post, stays, reworded to compare with the B1 and N1 loads.

saveBlueRecord's javadoc says its threading, registrations and relaying match loadGuestEvaluationForB1. That is still true through delegation, but it now points at a one-line method. I point it at postEvaluaJson so the comparison lands on the code that actually shows the chain.

A test should pin the one thing that now varies: for each of the six public methods, the action name passed to postJson, always under "evalua". With a stubbed IService it can also check that the body is the fastjson text of params with an application/json content type, that the subscription reaches both compositeDisposable and HttpManager2, and that onSuccess and onFail get exactly what the subscriber received. Running it across all six methods pins the endpoint table, and that table is where a delegation typo would hide.

@@ -44,14 +44,22 @@
 public class EvaluaModel extends DisposableBase implements EvaluationContract.Model {
 
     /**
+     * Posts params as a JSON body to getGuestEvaluaDataForB1 through postEvaluaJson.
+     */
+    @Override
+    public void loadGuestEvaluationForB1(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
+        postEvaluaJson(context, "getGuestEvaluaDataForB1", params, callback);
+    }
+
+    /**
      * Serializes the whole params map to a JSON object, posts it as the body of postJson("evalua",
-     * "getGuestEvaluaDataForB1"), and forwards the unwrapped DataBean or the received error to
-     * callback. For example, params {"a":"1","b":"2"} becomes the body {"a":"1","b":"2"} sent as
+     * action), and forwards the unwrapped DataBean or the received error to callback. This is the
+     * single copy of the flow shared by the B1, N1 and M1 methods that take a Context. For
+     * example, params {"a":"1","b":"2"} becomes the body {"a":"1","b":"2"} sent as
      * application/json, and an empty map sends {}. The method returns before the request
      * completes.
      */
-    @Override
-    public void loadGuestEvaluationForB1(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
+    private void postEvaluaJson(Context context, String action, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
         // JSON.toJSON turns the map into a fastjson JSONObject whose toString gives the JSON text;
         // every value stays a JSON string because the map is Map<String, String>.
         String json = JSON.toJSON(params).toString();
@@ -59,7 +67,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         HttpManager2.getInstance()
                 .createService(IService.class, AppConfig.baseUrl, context)
-                .postJson("evalua", "getGuestEvaluaDataForB1", body)
+                .postJson("evalua", action, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -95,44 +103,18 @@
     }
 
     /**
-     * Same flow as loadGuestEvaluationForB1, posting to getGuestEvaluaDataForN1. Keep the two in step
-     * when changing either.
+     * Posts params as a JSON body to getGuestEvaluaDataForN1 through postEvaluaJson.
      */
     @Override
     public void loadGuestEvaluationForN1(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
-        String json = JSON.toJSON(params).toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        HttpManager2.getInstance()
-                .createService(IService.class, AppConfig.baseUrl, context)
-                .postJson("evalua", "getGuestEvaluaDataForN1", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                        HttpManager2.getInstance().addRequest(AppContextHolder.get() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+        postEvaluaJson(context, "getGuestEvaluaDataForN1", params, callback);
     }
 
     /**
      * Posts params as they are through post("statistics", "saveBlueRecord") rather than as a
      * fastjson body, and under the statistics group instead of evalua. It is the only method here
      * that builds RxSubscribe with a second argument, false. Otherwise its threading, its two
-     * registrations and its relaying of the result match loadGuestEvaluationForB1.
+     * registrations and its relaying of the result match postEvaluaJson.
      */
     @Override
     public void saveBlueRecord(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
@@ -165,38 +147,11 @@
     }
 
     /**
-     * Same flow as loadGuestEvaluationForB1, posting to saveEvaluaDataForN1.
+     * Posts params as a JSON body to saveEvaluaDataForN1 through postEvaluaJson.
      */
     @Override
     public void saveEvaluationForN1(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
-        // Body is built from params exactly as in loadGuestEvaluationForB1; only the postJson
-        // endpoint name differs.
-        String json = JSON.toJSON(params).toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        HttpManager2.getInstance()
-                .createService(IService.class, AppConfig.baseUrl, context)
-                .postJson("evalua", "saveEvaluaDataForN1", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                        HttpManager2.getInstance().addRequest(AppContextHolder.get() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+        postEvaluaJson(context, "saveEvaluaDataForN1", params, callback);
     }
 
     /**
@@ -258,38 +213,11 @@
     }
 
     /**
-     * Same flow as loadGuestEvaluationForB1, posting to saveEvaluaDataForB1.
+     * Posts params as a JSON body to saveEvaluaDataForB1 through postEvaluaJson.
      */
     @Override
     public void saveEvaluationForB1(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
-        String json = JSON.toJSON(params).toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        HttpManager2.getInstance()
-                .createService(IService.class, AppConfig.baseUrl, context)
-                .postJson("evalua", "saveEvaluaDataForB1", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                        // Registered under a key built the same way as in
-                        // loadGuestEvaluationForB1.
-                        HttpManager2.getInstance().addRequest(AppContextHolder.get() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+        postEvaluaJson(context, "saveEvaluaDataForB1", params, callback);
     }
 
     /**
@@ -406,75 +334,23 @@
     }
 
     /**
-     * Same flow as loadGuestEvaluationForB1, posting to saveEvaluaDataForM1.
+     * Posts params as a JSON body to saveEvaluaDataForM1 through postEvaluaJson.
      */
     @Override
     public void saveEvaluationForM1(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
         // Takes the fastjson route like the B1 and N1 methods, whereas its So and Pro variants use
         // HttpFacade; the caller must use the matching callback type.
-        String json = JSON.toJSON(params).toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        HttpManager2.getInstance()
-                .createService(IService.class, AppConfig.baseUrl, context)
-                .postJson("evalua", "saveEvaluaDataForM1", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                        // Uses the same key scheme as the other Rx requests in this model, so
-                        // HttpManager2 can cancel it along with them.
-                        HttpManager2.getInstance().addRequest(AppContextHolder.get() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadGuestEvaluationForB1, posting to getGuestEvaluaDataForM1.
+        postEvaluaJson(context, "saveEvaluaDataForM1", params, callback);
+    }
+
+    /**
+     * Posts params as a JSON body to getGuestEvaluaDataForM1 through postEvaluaJson.
      */
     @Override
     public void loadGuestEvaluationForM1(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
-        // Reads through postJson with a JSON body, like loadGuestEvaluationForB1, not through a
-        // form post.
-        String json = JSON.toJSON(params).toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        HttpManager2.getInstance()
-                .createService(IService.class, AppConfig.baseUrl, context)
-                .postJson("evalua", "getGuestEvaluaDataForM1", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                        HttpManager2.getInstance().addRequest(AppContextHolder.get() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+        // Reads through postJson with a JSON body, like the B1 and N1 loads, not through a form
+        // post.
+        postEvaluaJson(context, "getGuestEvaluaDataForM1", params, callback);
     }
 
     /**
